The global config cache in GlobalConfigImpl only remembers the spec that was used last. Two callers that alternate between specs keep throwing each other's values away and forcing database reads. An overlapping request can also make a cached lookup come back empty, or feed one spec's values into another spec's refresh. Values for several recently used specs should stay available side by side, within a fixed bound, so returning to one of them is answered from memory. The child-process validity period should count separately for each spec. A refresh must build on, save and return only its own spec's values.

The whole in-memory state is one static reference, configValues, plus one static timestamp, lastRefreshTime. fetchAppConfig compares the cached object with the incoming spec through isMatch, and on a mismatch readFromDB replaces it with new ConfigValuesImpl(spec). The cache therefore has room for exactly one spec, and every switch to a different one discards what was there.

The first cost is repeated work. If caller A uses one service country and caller B another, and isMatch tells them apart as it probably does, the sequence A, B, A, B gives four rebuilds, none of which is helped by the one before. As the method name suggests, each rebuild probably reads the database, and it happens directly in fetchAppConfig, on the calling thread.

The second cost is worse, because it concerns correctness. doFetch runs in the background and touches configValues only after the server has answered. If B calls fetchAppConfig while A's request is in flight, configValues holds B's values by the time A's response arrives, and B's values go into new ConfigValuesImpl(configValues, spec, response) as the previous state of A. Whether the constructor defends itself against that still has to be checked, but this class should not hand it the wrong base at all.

The same method then reads the field twice more, once for writeToDB and once for the return. The field is volatile, so each read sees whatever is newest. If B's rebuild lands between the assignment and those reads, A's fetch saves and returns B's values. Volatile makes a single read fresh; it does not make a series of reads consistent.

SyncCaller has a milder version of this. It checks isMatch when the task runs, so if another spec has taken the slot since fetchAppConfig chose that branch, it falls through to an empty ConfigValuesImpl although the right values were in memory a moment earlier. The caller cannot tell this apart from having no config.

All of this comes from the single slot, so I want a small collection with one entry per spec. Copying the field into a local variable in each method would cure the inconsistent reads, but A would still build on B's values and alternating callers would still rebuild every time. A map is the obvious container, but it needs a key, and I would have to decide which parts of RequestSpec identify it. ConfigValuesImpl.isMatch already makes that decision, so a short list scanned with isMatch keeps the rule in one place.

The list needs a bound, since config values may be large and static state lives as long as the process. I settle on four entries, ordered by most recent use: a hit moves to the front, and a fifth spec pushes out the last one. An evicted spec loses nothing lasting, because its next request goes through readFromDB just as a mismatch does today. Four is a judgement, not a measurement, and it sits in one constant.

The timestamp has to move into the entry as well. With several specs and one lastRefreshTime, rebuilding B would extend the life of A's older values in a child process. Today the timestamp is set before a rebuild and left alone by doFetch, so expiry counts from the last rebuild. I keep that meaning: a successful fetch stores its new values with the refresh time of the entry it replaces.

Take a child process with the present validity of 30000 ms. A is rebuilt at 1000, B at 20000, and A is requested again at 25000. Under the present lines the slot holds B, so isMatch fails and A is rebuilt although its values were only 24000 ms old. Under the new lines A's entry is found, 25000 is not greater than 31000, and it is used as it stands. At 31001 A expires and is rebuilt, while B stays valid up to and including 50000.

For the overlap, suppose A's forced refresh is waiting on the server when B arrives. Today the slot becomes B's, A's response is combined with B's values, and the result takes the slot, so B's next request rebuilds too. Afterwards B simply gets its own entry. When A's response arrives, doFetch looks up A's entry, builds on that, replaces only that, and writes and returns the local object it has just built. If A has been evicted in the meantime, doFetch obtains a base through readFromDB, so the base still belongs to A.

Finding an entry reorders the list, so even lookups need mutual exclusion. I use the list itself as the lock and hold it across the rebuild in readFromDB and across the combine-and-store step in doFetch. That stops a slow database read from overwriting values a fetch stored in between, and it makes two refreshes of one spec build on each other rather than on the same old base. The price is that a lookup may wait for another thread's rebuild. I accept this, since those calls already do the same read themselves whenever specs alternate. The server call and writeToDB stay outside the lock, so two writes for one spec can still land in either order, as they can now.

The branches in fetchAppConfig keep their order and meaning. readFromDB now returns the entry it found or built, so the check before it disappears and isAvailable is asked of values known to belong to this spec. SyncCaller keeps its public constructor and still looks at the cache only when it runs, returning empty values if there is no usable entry. The comments that describe a single shared cache become false and have to be reworded.

One consequence deserves care: coming back to a recent spec no longer re-reads the database in the main process. That already holds for a spec requested repeatedly without interruption, so the freshness rule is not new, but it now covers more specs. If writeToDB for one spec alters rows that another spec reads, the other entry would not notice until it is evicted or expires. The rows are probably separated by spec, and I should confirm that in ConfigValuesImpl.

Tests should pin down that alternating between two specs returns each one's own values without a second rebuild, that a fifth spec evicts the least recently used of the first four, and that child-process expiry is tracked per entry at the 31000 and 31001 boundary. The most valuable case holds A's server response back, requests B, then releases it, and asserts that A's result contains nothing of B's and that B's entry is still served. Since the state is static, each case needs specs of its own or a way to start from an empty cache.

@@ -1,11 +1,11 @@
 /*
- * Returns global config values for a RequestSpec as a Task, keeping one shared in-memory
- * ConfigValuesImpl in a static field. fetchAppConfig first rebuilds that cache through readFromDB
- * when it is missing, belongs to another spec, or, in a child process, is older than
+ * Returns global config values for a RequestSpec as a Task, keeping a short in-memory list of
+ * ConfigValuesImpl, one per spec, in a static field. fetchAppConfig first rebuilds the entry of
+ * its spec through readFromDB when it is missing or, in a child process, is older than
  * cacheValidTime. It then picks a callable: AsyncCaller runs doFetch in the background to query
  * the server, build new values from the old cache plus the response, and write them to the
- * database. SyncCaller hands back the cache, and DefaultCaller gives empty values. configValues,
- * serverAgent and lastRefreshTime are static, so every instance and thread shares them.
+ * database. SyncCaller hands back the cache, and DefaultCaller gives empty values. CACHE and
+ * serverAgent are static, so every instance and thread shares them.
  */
 package com.huawei.appgallery.globalconfig.impl;
 
@@ -27,7 +27,9 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -46,10 +48,15 @@
     }
 
     /**
-     * One cache for whichever spec was used last; it is replaced, never edited in place, and
-     * volatile so background tasks see the newest reference.
-     */
-    private static volatile ConfigValuesImpl configValues;
+     * How many specs keep their values in memory; beyond that the longest unused one is dropped.
+     */
+    private static final int MAX_CACHE_SIZE = 4;
+
+    /**
+     * One entry per spec, most recently used first. Entries are replaced, never edited in place,
+     * and every access to the list holds its monitor.
+     */
+    private static final List<CacheEntry> CACHE = new ArrayList<>();
 
     /**
      * Created lazily by doFetch on first use and then reused for later requests.
@@ -60,11 +67,6 @@
      * 全局配置获取后内存缓存的有效期
      */
     private static long cacheValidTime = 1000 * 30;
-
-    /**
-     * 全局配置获取的时间
-     */
-    private static volatile long lastRefreshTime;
 
     /**
      * 从服务器刷新配置
@@ -87,11 +89,21 @@
         if (res instanceof GlobalConfigResponse && res.getRtnCode_() == 0
                 && res.getResponseCode() == 0) {
             GlobalConfigResponse response = (GlobalConfigResponse) res;
-            // The previous cache is passed in along with the new response, and the result replaces
-            // the cache before it is persisted and returned.
-            configValues = new ConfigValuesImpl(configValues, spec, response);
-            configValues.writeToDB();
-            return configValues;
+            ConfigValuesImpl values;
+            // The previous values of this spec are passed in along with the new response, and the
+            // result replaces them before it is persisted and returned.
+            synchronized (CACHE) {
+                CacheEntry previous = findCache(spec);
+                if (previous == null) {
+                    // Other specs pushed the entry out while the request was running.
+                    previous = readFromDB(spec);
+                }
+                values = new ConfigValuesImpl(previous.values, spec, response);
+                // Keeps the old time, so child-process expiry counts from the last rebuild.
+                putCache(spec, new CacheEntry(values, previous.refreshTime));
+            }
+            values.writeToDB();
+            return values;
         }
         GlobalConfigLog.LOG.e(TAG, "response failed, rtnCode:" + res.getRtnCode_() + ", responseCode:" +
                 res.getResponseCode() + ", rtnDesc:" + res.getRtnDesc_());
@@ -102,27 +114,63 @@
     /**
      * 判断内存缓存是否可用：在子进程中且缓存时间已超过{@link #cacheValidTime}时不可用。
      */
-    private static boolean isChildProcessCacheAvailable() {
+    private static boolean isChildProcessCacheAvailable(CacheEntry entry) {
         // Only child processes expire the cache; the main process always gets true. Example:
         // refreshed at 1000 ms, at 31001 ms 31001 > 31000, so it returns false.
         if (ApplicationWrapper.getInstance().isChildProcess()
-                && System.currentTimeMillis() > lastRefreshTime + cacheValidTime) {
+                && System.currentTimeMillis() > entry.refreshTime + cacheValidTime) {
             GlobalConfigLog.LOG.i(TAG, "isChildProcessCacheAvailable");
             return false;
         }
         return true;
     }
 
-    private static void readFromDB(RequestSpec spec) {
-        // Repeats the caller's check so that a cache which still matches and is fresh is not
-        // rebuilt.
-        if (configValues != null && configValues.isMatch(spec) && isChildProcessCacheAvailable()) {
-            return;
-        }
-        // The timestamp is set here, not in doFetch, so child-process expiry counts from the last
-        // rebuild.
-        lastRefreshTime = System.currentTimeMillis();
-        configValues = new ConfigValuesImpl(spec);
+    /**
+     * Returns the cached entry that matches the spec, expired or not, or null if there is none.
+     */
+    private static CacheEntry findCache(RequestSpec spec) {
+        synchronized (CACHE) {
+            for (int i = 0; i < CACHE.size(); i++) {
+                CacheEntry entry = CACHE.get(i);
+                if (entry.values.isMatch(spec)) {
+                    // A hit moves to the front, so the last entry is always the longest unused.
+                    CACHE.remove(i);
+                    CACHE.add(0, entry);
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stores the entry in place of the one the spec had before, and drops the longest unused entry
+     * when the list grows beyond {@link #MAX_CACHE_SIZE}.
+     */
+    private static void putCache(RequestSpec spec, CacheEntry entry) {
+        synchronized (CACHE) {
+            CACHE.remove(findCache(spec));
+            CACHE.add(0, entry);
+            if (CACHE.size() > MAX_CACHE_SIZE) {
+                CACHE.remove(CACHE.size() - 1);
+            }
+        }
+    }
+
+    private static CacheEntry readFromDB(RequestSpec spec) {
+        // The lock is held during the rebuild, so that it cannot overwrite newer values which
+        // doFetch stores for the same spec in the meantime.
+        synchronized (CACHE) {
+            CacheEntry entry = findCache(spec);
+            // An entry which is still fresh is not rebuilt.
+            if (entry != null && isChildProcessCacheAvailable(entry)) {
+                return entry;
+            }
+            long refreshTime = System.currentTimeMillis();
+            entry = new CacheEntry(new ConfigValuesImpl(spec), refreshTime);
+            putCache(spec, entry);
+            return entry;
+        }
     }
 
     @Override
@@ -134,14 +182,12 @@
             return Tasks.call(new DefaultCaller());
         }
         // Brings the cache in line with this spec before the branches below read it.
-        if (configValues == null || !configValues.isMatch(spec) || !isChildProcessCacheAvailable()) {
-            readFromDB(spec);
-        }
+        CacheEntry entry = readFromDB(spec);
         // A forced refresh always queries the server, whatever the cache holds.
         if (spec.isForceRefresh()) {
             return Tasks.callInBackground(new AsyncCaller(spec));
         } else if (spec.cacheOnly() || !ArrayUtils2.isEmpty(spec.getConfigKeys())
-                || (configValues != null && configValues.isAvailable(spec))) {
+                || entry.values.isAvailable(spec)) {
             // Cache-only requests, explicit key lists and cases where the cache already has usable
             // values are answered from the cache alone.
             return Tasks.call(new SyncCaller(spec));
@@ -154,6 +200,21 @@
         return Tasks.callInBackground(new AsyncCaller(spec));
     }
 
+    /**
+     * The values of one spec together with the time they were last rebuilt from the database.
+     */
+    private static final class CacheEntry {
+
+        private final ConfigValuesImpl values;
+
+        private final long refreshTime;
+
+        private CacheEntry(ConfigValuesImpl values, long refreshTime) {
+            this.values = values;
+            this.refreshTime = refreshTime;
+        }
+    }
+
     public static class DefaultCaller implements Callable<ConfigValues> {
 
         private DefaultCaller() {}
@@ -189,9 +250,10 @@
         @Override
         public ConfigValues call() {
             // Read when the task runs, so it sees the cache at that moment; it returns empty
-            // values unless the cache matches the spec and reports itself available.
-            if (configValues != null && configValues.isMatch(spec) && configValues.isAvailable(spec)) {
-                return configValues;
+            // values unless the cache has an entry for the spec which reports itself available.
+            CacheEntry entry = findCache(spec);
+            if (entry != null && entry.values.isAvailable(spec)) {
+                return entry.values;
             }
             return new ConfigValuesImpl();
         }
